The account settings tests always confirm the question that comes up after choosing to disable or delete an account. Nothing checks what happens when someone backs out of it. Losing an account by a tap that was never confirmed would be serious, so please cover it for both choices: the account record and the user's posts stay as they were, and the screen stays open. Also require that the question is really on screen each time.

The only route these lines offer through the confirmation is leave. It checks the radio button, taps tvSettingToolbar, idles, takes the latest dialog and at once clicks its positive button, then expects LoginActivity to be the next screen. Choosing, asking and confirming are one step, so a test has no point at which it can stop and decline. If the screen acted on the save tap itself and showed the dialog merely for form, leave would probably still pass, because it looks at the outcome only after the positive click.

I split off the first half as ask, which checks the option, saves and returns the open dialog. leave then becomes ask followed by the positive click, with its later checks untouched. A boolean parameter on leave would be the other way, but the expectations after the click are opposite in the two cases, and a method called leave that sometimes stays would read badly. To back out I call cancel() on the dialog instead of clicking a negative button: I know from leave that a positive button exists, while the presence of a negative one would still have to be checked. Cancelling is also what the Back key does to a cancelable dialog.

Take leave(screen, R.id.rbDeleteAccount) as it stands: the positive button is clicked every time and the account goes. With the new helper, ask(screen, R.id.rbDeleteAccount).cancel() ends with the question dismissed, and user.toString() must equal the text taken before the first question. I compare the whole record and not single flags, so the test does not depend on whether a fresh account carries a disabled property set to false or none at all. The snapshot is taken after start has opened the screen, so anything that signing in writes to the record is already in it.

Both options run in turn on the same screen, which brings one trap. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, so if the second save opened nothing, the first, cancelled dialog would be handed back and the test would pass for the wrong reason. ask therefore asserts that the dialog is showing. leave gains that check too, which is a slight tightening and should hold wherever it works today.

Deleting an account probably takes its posts along, so the user gets one post, with id 901, and it has to survive both questions. The store is shared by the class, and a leftover post could upset any test that counts what the feed shows. I finish by removing it and asserting that remove returns true, which proves it was still there and cleans up in the same step. The account itself stays behind enabled, so it should not turn up among the disabled accounts that the admin test opens. Within the loop the test also pins that the screen is not finishing after each refusal.

@@ -199,6 +199,27 @@
         // The owner's post record is gone from the store after deletion.
         assertFalse(backend.store.posts.contains(post));
         assertEquals(string(R.string.str_account_deleted), logIn("gus@example.com", "secret1"));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheAccountAndItsPosts() throws Exception {
+        JsonObject user = signUp("Lou", "lou@example.com", "secret1");
+        Activity screen = start(signIn(user), R.id.tvDelete, DeleteAccountActivity.class);
+        JsonObject post = new JsonObject();
+        post.addProperty("id", 901);
+        post.add("account_id", user.get("id"));
+        backend.store.posts.add(post);
+        // The whole record is compared, so no flag of any kind may appear or change.
+        String before = user.toString();
+        for (int option : new int[] {R.id.rbDisableAccount, R.id.rbDeleteAccount}) {
+            ask(screen, option).cancel();
+            settle();
+            assertEquals(before, user.toString());
+            assertFalse(screen.isFinishing());
+        }
+        // remove returns true only if the post is still there; taking it out keeps it from the
+        // feeds of the other tests.
+        assertTrue(backend.store.posts.remove(post));
     }
 
     @Test
@@ -366,12 +387,20 @@
         return started;
     }
 
-    /** Chooses the option, saves, confirms; the account leaves for the login screen. */
-    private static void leave(Activity screen, int option) {
+    /** Chooses the option and saves; returns the dialog that asks for confirmation, still open. */
+    private static AlertDialog ask(Activity screen, int option) {
         ((RadioButton) screen.findViewById(option)).setChecked(true);
         screen.findViewById(R.id.tvSettingToolbar).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already dismissed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Chooses the option, saves, confirms; the account leaves for the login screen. */
+    private static void leave(Activity screen, int option) {
+        ask(screen, option).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // After confirming, the next started activity is the login screen.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
